Tapping a filter in the filter picker applies it to the editor straight away as a preview, but cancelling does not undo that. After a user tries a few filters and presses cancel, the editor keeps showing the last one tried, as if it had been confirmed. Reopening the picker and pressing confirm without tapping also applies that cancelled filter, because the list still highlights it. Cancel should put back the filter that was in effect. A plain confirm should keep that filter. Callers need a way to tell the picker which filter is currently applied.

Today the dialog does two things with a tap. The item click listener passes the tapped position and bean straight to baseEditorDialogListener.onSelected, so the editor previews the filter at once. Then clickConfirm reads filterSelectAdapter.getCurrentSelectBean() into selectData and hands over to the base confirm. clickCancel only calls super.clickCancel(), and its comment says it adds nothing. Nothing in the dialog remembers which filter was in effect before the taps, so a cancel leaves the last preview in place.

The dialog is also long-lived. VideoEditorDialogUtils keeps it in a field and builds it once with the activity, so the same instance and the same adapter are probably reused every time the picker opens. The adapter keeps its own highlight, and I have no way to reset or move that highlight from here. After a cancel it still marks the cancelled filter. A later confirm without any tap reads that stale selection and applies the filter the user just rejected.

Here is an example. The list is A, B, C and B is applied at position 1. The user taps C, and the editor receives onSelected(2, C). On cancel the present code reports nothing and the editor keeps C. If the picker is reopened and confirm is pressed straight away, selectData becomes C. With the new code, cancel reports onSelected(1, B), so the editor shows B again. Confirming without a tap makes selectData B.

To do that, the dialog has to know the applied filter. It keeps it in a private appliedFilter field. It also keeps the filter list it builds in initView in a filterBeanList field, so that it can find the applied filter's position for onSelected. The list used to be passed straight into the FilterSelectAdapter constructor. Now it is held first and then given to the adapter, so the adapter gets the same list as before. A previewPending flag records whether anything was tapped since the dialog last closed. The tap listener sets it on every tap, outside the listener check, because it also drives which selection confirm trusts. The revert path checks for a listener separately.

The applied filter gets its value from two places. A successful confirm records selectData as the new applied filter and clears previewPending. Callers can also call a new public setAppliedFilter, which is the only added name they need to use. It covers the first opening, and the case where the editor already had a filter from somewhere else, such as restored project state. Passing null means the applied filter is unknown. Existing callers that never call it still compile and, until the first confirm, behave as they do today.

Another approach the code suggests is to undo the preview with a dedicated cancel callback on the listener, or to rebuild the adapter so its highlight resets. I don't know what else the base listener offers. Rebuilding the adapter would only clear the highlight, not move it to the applied filter. Calling onSelected again with the applied filter reuses the one callback the dialog already uses, so the editor applies it the same way it applies any tap. It is the smallest change that the editor surely understands.

clickCancel now reports the applied filter before calling super, but only when every one of these holds: there were taps since the dialog last closed, the applied filter is known, a listener is set, and the adapter's current selection is not already the applied filter. That last condition avoids an extra report when the user taps around and ends back on the original filter. The position comes from a small private indexOfFilter helper. It returns -1 if the list was never loaded or the filter is not in it. In that case nothing is reported, because a made-up position passed to onSelected could break the editor. In every case previewPending is cleared and the base cancel runs as before.

clickConfirm keeps reading the adapter's selection when there were taps, or when the applied filter is unknown. That is today's behaviour. If nothing was tapped and the applied filter is known, it confirms the applied filter again instead of the possibly stale highlight. The null check and the early return without super stay as they were, so a confirm with nothing selected is still ignored and changes no state.

Matching the applied filter to a position uses List.indexOf, which compares with equals. Beans that reach the caller through onSelected come from the same list the adapter shows, so identity is enough for them. A bean the caller rebuilds on its own probably only matches if FilterBean defines equals, which I still have to check. If it doesn't match, cancel simply reports nothing, so the fallback is the present behaviour. A strict identity test with !=, not equals, decides whether the current selection already is the applied filter.

Several comments become false and need fixing. The top-of-file summary says confirm always takes the adapter's selection, and it says nothing about cancel. The clickCancel comment says it adds nothing. The clickConfirm comment describes only the adapter read. The tap comment should mention that the tap is now remembered. The new fields need java.util.List imported, and no other new dependency is needed.

A test should pin down several cases. With B applied, tapping C and then cancelling reports (1, B) last. With nothing applied, tapping C and then cancelling reports nothing more. Tapping C, then B, then cancelling reports nothing extra, because the highlight is already B. Confirming after a cancel without tapping yields B as selectData. Confirming after a tap yields the tapped bean and makes it the applied filter for the next cancel.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling list of filters loaded from ConfigDataUtils and reports picks
  * through the base dialog's listener. initView binds the views, builds the layout manager and
  * adapter, forwards each item tap to baseEditorDialogListener.onSelected, and spaces items with a
- * custom divider decoration. On confirm, the adapter's current selection becomes selectData; with
- * nothing selected, the confirm is ignored.
+ * custom divider decoration. On confirm, the adapter's current selection becomes selectData, unless
+ * nothing was tapped since the dialog last closed and the applied filter is known, in which case
+ * that filter is confirmed again; with nothing selected, the confirm is ignored. On cancel, previews
+ * are undone by reporting the applied filter again.
  */
 package com.zenvatro.module_videoedit.dialog;
 
@@ -26,6 +28,8 @@
 import com.zenvatro.module_videoedit.adapter.FilterSelectAdapter;
 import com.zenvatro.module_videoedit.utils.ConfigDataUtils;
 
+import java.util.List;
+
 public class FilterSelectDialog extends BaseVideoEditorDialog<FilterBean> {
 
     @BindView(R2.id.transitionRecyclerView)
@@ -36,6 +40,21 @@
     private FilterSelectAdapter filterSelectAdapter;
 
     /**
+     * Every filter the list shows, kept so that a filter can be matched to its position.
+     */
+    private List<FilterBean> filterBeanList;
+
+    /**
+     * The filter the editor has in effect, set by the caller or by the last confirm; null while unknown.
+     */
+    private FilterBean appliedFilter;
+
+    /**
+     * True once an item has been tapped since the dialog last closed by confirm or cancel.
+     */
+    private boolean previewPending = false;
+
+    /**
      * Item spacing in pixels, set from 16dp in initView before the decoration that reads it is
      * added.
      */
@@ -43,6 +62,14 @@
 
     public FilterSelectDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the dialog which filter the editor currently has in effect, so that a cancel can put it
+     * back after other filters were previewed. Passing null means the applied filter is unknown.
+     */
+    public void setAppliedFilter(FilterBean filterBean) {
+        appliedFilter = filterBean;
     }
 
     @Override
@@ -57,12 +84,14 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         transitionRecyclerView.setLayoutManager(linearLayoutManager);
-        filterSelectAdapter = new FilterSelectAdapter(mContext, ConfigDataUtils.getFilterBeanList(mContext));
+        filterBeanList = ConfigDataUtils.getFilterBeanList(mContext);
+        filterSelectAdapter = new FilterSelectAdapter(mContext, filterBeanList);
         filterSelectAdapter.setOnListClickListener(new OnListClickListener<FilterBean>() {
             @Override
             public void itemClick(int position, FilterBean filterBean) {
                 // Each tap is reported at once, before any confirm; with no listener set, the tap
-                // is not reported.
+                // is not reported. Either way the tap is remembered until the dialog closes.
+                previewPending = true;
                 if (baseEditorDialogListener != null) {
                     baseEditorDialogListener.onSelected(position, filterBean);
                 }
@@ -93,19 +122,49 @@
 
     @Override
     public void clickCancel() {
-        // Adds nothing to the base cancel behaviour.
+        // Undoes previews: when filters were tapped since the dialog last closed and the applied
+        // filter is known, that filter is reported again so the editor shows it once more. Nothing
+        // is reported if the highlighted filter already is the applied one or it is not in the list.
+        if (previewPending && appliedFilter != null && baseEditorDialogListener != null
+                && filterSelectAdapter.getCurrentSelectBean() != appliedFilter) {
+            int appliedPosition = indexOfFilter(appliedFilter);
+            if (appliedPosition >= 0) {
+                baseEditorDialogListener.onSelected(appliedPosition, appliedFilter);
+            }
+        }
+        previewPending = false;
         super.clickCancel();
     }
 
     @Override
     public void clickConfirm() {
-        // Reads the selection at confirm time into the inherited selectData. If none is selected,
-        // the method returns without calling super, so the base confirm handling does not run.
-        selectData = filterSelectAdapter.getCurrentSelectBean();
+        // Reads the selection at confirm time into the inherited selectData. Without a tap since
+        // the dialog last closed, the adapter may still highlight a filter that was cancelled, so
+        // the applied filter, when known, is confirmed again instead. If none is selected, the
+        // method returns without calling super, so the base confirm handling does not run.
+        FilterBean currentSelect = filterSelectAdapter.getCurrentSelectBean();
+        if (previewPending || appliedFilter == null) {
+            selectData = currentSelect;
+        } else {
+            selectData = appliedFilter;
+        }
         if (selectData == null) {
             return;
         }
+        appliedFilter = selectData;
+        previewPending = false;
         super.clickConfirm();
+    }
+
+    /**
+     * Returns the position of the given filter in the list the dialog shows, or -1 if it is not
+     * there or the list has not been loaded yet.
+     */
+    private int indexOfFilter(FilterBean filterBean) {
+        if (filterBeanList == null) {
+            return -1;
+        }
+        return filterBeanList.indexOf(filterBean);
     }
 
     @Override
